An exclusive red envelope is meant for particular users, but its attachment offers their list only as raw JSON text in userArrayJson. Code that wants to know who an envelope is for has to parse that text itself. We want the attachment to report the receivers' user ids. It should also say whether a given user is a receiver, only the sender, or neither. If the list is in a form that cannot be understood, the answer must say so and not pass for "not a receiver". Parsing, packing and conversion to the chat page object must keep their current results.

An exclusive red envelope differs from an ordinary one in that it is addressed to certain users, and this class handles that part the least. parseData copies the value under KEY_USER_JSON into userArrayJson, and its comment says plainly that the string holds a JSON array and is neither parsed nor checked there. convertChatRedEnvelopeInfo then leaves the field out of the ChatRedEnvelopeInfo it builds. The list therefore arrives with the message, but nothing in these lines interprets it.

As a result, anyone who wants to treat a receiver differently from another chat member has to build a JSONArray from userArrayJson, walk through it and decide what to do with malformed text. ChattingActivity already casts msgItem.attachment to ExclusiveRedEnvelopeAttachment, so code on the chat page has the right object in hand and lacks only the answer. I want that answer to come from the attachment, because the attachment owns both the list and senderId.

I add two read functions. getReceiverIds turns userArrayJson into a list of id strings, and getUserRole takes a user id and returns one of four ROLE_ constants. A plain Boolean for "is this user a receiver" would be smaller, but it would fold two different situations into false: the user is not in the list, or the list could not be read. The role also brings in the sender, who is neither a receiver nor an uninvolved member in the usual case. Integer constants in the companion object match how this class already publishes its keys.

The main uncertainty is the form of the array elements. ChattingPresenter has a sendExclusiveRedEnvelopeMsg that takes userIds as a String, so the entries are probably bare ids, but that still has to be checked against real messages. I accept JSON strings and integers, since an id can reasonably be written either way, and I convert integers to text because senderId is a string too. For any other element I do not guess a key name. The whole list counts as unreadable and getReceiverIds returns null.

Returning null for the whole list is deliberate. If I skipped an entry that I do not understand, the result would look complete while a real receiver was missing from it, and getUserRole would then call that person ROLE_OTHER. A nullable return type also makes a Kotlin caller face the unreadable case at compile time. parseData lets JSONException escape, and I could do the same here, but these functions are likely to be called while a chat page is being drawn or tapped, where an uncaught exception costs more than an explicit "unknown".

Take userArrayJson as [101,"102",101] and senderId as "7". Today the attachment hands back exactly that text and nothing more. With the new functions, getReceiverIds gives "101" and "102", in that order, because a linked set drops the repeated 101 and keeps the order of first appearance. getUserRole("102") gives ROLE_RECEIVER, which is 3, getUserRole("7") gives ROLE_SENDER, which is 2, and getUserRole("9") gives ROLE_OTHER, which is 1.

Now take userArrayJson as [{"id":101}]. Today this text is stored without complaint, and it still is. getReceiverIds returns null for it, and getUserRole returns ROLE_UNKNOWN, which is 0, for every user id, including the sender's. I considered answering ROLE_SENDER for the sender even then. However, that constant means "sender and not in the list", and the second half cannot be claimed when the list is unreadable.

A few smaller cases need a decision. A sender may include themselves among the receivers, and in that case ROLE_RECEIVER wins, because being able to receive is the more useful fact. The when expression therefore tests the list before senderId. An entry that is a blank string names nobody, so it is skipped and does not spoil the list. A blank user id passed to getUserRole yields ROLE_UNKNOWN, which keeps it from matching a senderId that happens to be blank as well. An empty array is a valid list with no receivers, so it gives an empty list and not null.

I read userArrayJson on every call and do not fill a second field inside parseData. The string is a public var, and ChattingPresenter creates an ExclusiveRedEnvelopeAttachment itself, so the text can be assigned without parseData ever running. A separately stored list could then disagree with the string. Parsing on demand also means that parseData accepts the same messages as before and throws in the same cases.

I leave out a function that writes the list. It would have to fix the element form on the wire before that form is confirmed, and the wire content must not change here. ChatRedEnvelopeInfo also stays as it is: convertChatRedEnvelopeInfo copies the same fields and still sets redEnvelopeSendType to 2. Only comments change there and in parseData, so that a reader who meets the raw string learns where to ask for receivers. The header comment gains the same information.

Tests should pin down the mixed string and integer list with its order and the removed duplicate, each of the four roles, and the sender who is also a receiver. They should also cover text that is not a JSON array, an array with an object or a JSON null in it, an empty array, and a blank user id. One more test should parse a message whose list is unreadable and confirm that parseData does not throw and that userArrayJson holds the text unchanged.

@@ -2,7 +2,9 @@
  * Models an exclusive red envelope message. parseData reads six string fields from the data
  * object, packData writes them back under the same keys, and convertChatRedEnvelopeInfo copies
  * them into the chat page's ChatRedEnvelopeInfo. helloMsg starts as a string resource, so a
- * locally built envelope has a greeting before any parse replaces it.
+ * locally built envelope has a greeting before any parse replaces it. getReceiverIds reads the
+ * user ids out of userArrayJson, and getUserRole tells how one user relates to the envelope; both
+ * work on the current string each time and leave it unchanged.
  */
 package com.talvatec.funning.android.nim.msg.attachment
 
@@ -11,6 +13,7 @@
 import com.talvatec.funning.android.utils.HLog
 import com.talvatec.funning.android.utils.UITools
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,6 +60,18 @@
         // 获得红包的用户json
         const val KEY_USER_JSON:String = "user_array_json"
 
+        // 用户列表无法识别, 或者传入的用户id为空
+        const val ROLE_UNKNOWN:Int = 0
+
+        // 既不是发送人, 也不在用户列表中
+        const val ROLE_OTHER:Int = 1
+
+        // 发送人, 且不在用户列表中
+        const val ROLE_SENDER:Int = 2
+
+        // 在用户列表中, 发送人自己在列表中时也是此值
+        const val ROLE_RECEIVER:Int = 3
+
     }
 
     @Throws(JSONException::class)
@@ -70,6 +85,7 @@
         senderName = dataJson.getString(KEY_SENDER_NAME)
         senderAvatar = dataJson.getString(KEY_SENDER_AVATAR)
         // Kept as a plain string that holds a JSON array; it is neither parsed nor checked here.
+        // getReceiverIds interprets it on demand, so an unreadable list does not fail the parse.
         userArrayJson = dataJson.getString(KEY_USER_JSON)
     }
 
@@ -90,7 +106,7 @@
     fun convertChatRedEnvelopeInfo():ChatRedEnvelopeInfo{
         val info = ChatRedEnvelopeInfo()
         // Only the id, greeting and three sender fields are copied; userArrayJson is not carried
-        // into the info object.
+        // into the info object. Ask getReceiverIds or getUserRole on this attachment instead.
         info.redEnvelopeId = redEnvelopeId
         info.helloMsg = helloMsg
         info.senderId = senderId
@@ -100,4 +116,47 @@
         info.redEnvelopeSendType = 2
         return info
     }
+
+    /**
+     * 获得红包的用户id, 保持列表中的顺序, 重复的id只保留一个
+     * 内容不是json数组, 或者含有字符串和整数以外的元素时返回null
+     */
+    fun getReceiverIds():List<String>?{
+        val userArray = try {
+            JSONArray(userArrayJson)
+        } catch (e: JSONException) {
+            return null
+        }
+        val ids = linkedSetOf<String>()
+        for (i in 0 until userArray.length()) {
+            val item = userArray.opt(i)
+            val id = when (item) {
+                is String -> item
+                is Int, is Long -> item.toString()
+                // Skipping an unknown entry would hide a receiver, so the whole list is refused.
+                else -> return null
+            }
+            // A blank entry names nobody.
+            if (id.isNotBlank()) {
+                ids.add(id)
+            }
+        }
+        return ids.toList()
+    }
+
+    /**
+     * 用户与该红包的关系, 返回 ROLE_ 开头的常量
+     */
+    fun getUserRole(userId:String):Int{
+        val receiverIds = getReceiverIds()
+        if (receiverIds == null || userId.isBlank()) {
+            return ROLE_UNKNOWN
+        }
+        // The list is tested first, so a sender who is also a receiver counts as a receiver.
+        return when (userId) {
+            in receiverIds -> ROLE_RECEIVER
+            senderId -> ROLE_SENDER
+            else -> ROLE_OTHER
+        }
+    }
 }
